When the player reports how far a video was watched and no class summary holding that module has been fetched yet, the position is silently dropped. The next look-up then answers nothing or zero, and the student starts the video over. Such a position should be remembered for the signed-in student for as long as the process runs, and watch-progress look-ups should return it. Once a class that holds the module is fetched for that student, its kept summary, and the summary handed back by the look-up that fetches it, should carry the remembered position.

The need comes from `updateClassProgress`. It takes the lock on `summaries` and loops over the entries of that map, and that loop is the only place where the player's position can go. If no class has been fetched, the map is empty and the loop body never runs. If classes are kept but none of them contains the module, no module is copied with the new `watchProgress`. In both cases the function returns normally and the position is gone, without any sign to the caller.

The read side confirms the loss. `watchProgressOf` looks for the module in the summary of the given class, then in every kept summary, and answers `module?.videoEvent?.watchProgress`. With no summary holding the module, this is null. The suspending `getWatchProgress` turns null into `0L`, and the plain one passes null on.

Take module "m1" with parent "s1" and an empty map. The player calls `updateClassProgress("m1", "s1", 90000)`. Today `getWatchProgress(null, "m1")` then answers null, and the suspending variant answers `0L` for the same video opened as a subject. With the new code both answer 90000, because the position is held in `pendingProgress` and `watchProgressOf` reads it when no summary holds the module.

This is not only a matter of timing. The comment on the suspending `getWatchProgress` says that a subject's id names no class, so only kept summaries are read for it, and the video repository does ask for masterclass progress with `isSubject` set to true. Such a video probably never appears in a class summary, so its progress has nowhere to live at present. The download code reads through the plain `getWatchProgress`, so it also gains the remembered position.

One alternative is to fetch the class from inside `updateClassProgress`. That function is not suspending and receives a parent id rather than a class id, so it has nothing reliable to request. Another is to insert an artificial `ClassSummary` containing just the module. That would be worse, because `getClassSummary` with `fromCache` would then return a class with almost nothing in it as if it had been fetched. A separate map keeps the fetched data honest.

Remembering the position is only half of the work, because a later fetch would hide it again. Suppose the position for "m1" is 30000 and class "c1" is then fetched with a server value of 20000 and a maximum of 120000. Under the present lines the summary is stored as received, so a look-up gives 20000. Under the new lines `keepSummary` stores the summary and then writes the waiting position into it, so a look-up gives 30000 and the maximum stays 120000. The player's value wins for `watchProgress` because the player wrote it on this device while no summary was there to take it. The cost is that a newer position from another device, fetched afterwards, is overridden once.

The maximum needs its own care. Today a kept module gets `maxOf(watchProgress, module.videoEvent?.maxProgress ?: 0L)`, so rewinding does not lower it. The waiting entry has to behave the same way: if the player writes 90000 and then 30000 before any fetch, the entry must hold 30000 as the position and 90000 as the maximum. That is why `PlayerProgress` carries both numbers, and why the writing loop takes `maxProgress` as a parameter. A direct write passes `watchProgress` for it, so the result for a module that is already kept is exactly what it is now.

I keep the existing loop and give it a private name, `writeToSummaries`, so that a direct write and a delayed one go through the same code. The parent id is stored with the waiting position and passed along unchanged, so a delayed write applies whatever rule the loop has for sections. The public signature of `updateClassProgress` does not change, so the gallery repository that calls it needs no adjustment.

The maps live for the whole process, so a change of account matters. Writing one student's position into another student's freshly fetched class would be a new kind of mistake, so the key for waiting positions is the user id together with the module id. Both the look-up and `keepSummary` only consider entries of the user who is signed in at that moment. When a direct write does find the module in a kept summary, I also remove any waiting entry for that key. Otherwise an older position could survive an account switch and later replace a newer one.

There are two places that store a summary: the `doOnSuccess` of `getClassProgress` and the suspending `getClassSummary` when `studentId` is null. Both must go through `keepSummary`, or the result would depend on which screen fetched first. `getClassSummary` returns what `keepSummary` returns, so its caller sees the same position as later look-ups. A summary requested for an explicit student is still returned as it came and is not kept. The response that `getClassProgress` emits also stays as the server sent it; only the kept copy carries the player's position.

Locking follows from moving entries between two maps. If a reader checked the summaries first and the waiting map afterwards without a lock, a fetch landing in between could move the entry, and the reader would miss it in both. So `watchProgressOf` now does its whole look-up under the `summaries` lock, and `pendingProgress` is only touched under that same lock. `updateClassProgress` and `keepSummary` call `writeToSummaries` while already holding it, which is safe because these locks are reentrant.

Some limits are acceptable. If a module belongs to two classes that are both fetched later, the first fetch uses up the waiting entry and the second summary keeps its server value. Entries for videos that never appear in a class stay until the process ends, but each one is only a parent id and two numbers. If a kept summary holds the module but has no `videoEvent`, the look-up still answers null, as it does today.

A test should pin down that a write with nothing kept is readable through both `getWatchProgress` functions, and that 90000 followed by 30000 and then a fetch gives a position of 30000 with a maximum of at least 90000. It should check this for both ways of fetching. It should also check that a second user id neither reads the first user's waiting position nor gets it in a fetched class, and that a write to a module already kept gives the same `VideoEvent` as before. Since the maps are shared by all instances, each test needs its own module and class ids.

@@ -14,7 +14,9 @@
 /**
  * The student's progress through a class, section by section and module by module. Summaries
  * fetched by any instance are kept for the process, keyed by class id, so that the video screens
- * and the download list read the watch progress that the last fetch or the player wrote.
+ * and the download list read the watch progress that the last fetch or the player wrote. Progress
+ * the player writes while no kept summary holds the module is kept as well, until a summary that
+ * holds it is fetched.
  */
 class ClassProgressRepo : BaseRepository() {
 
@@ -23,7 +25,7 @@
     /** The class's progress for the signed-in student; its summary is kept for later look-ups. */
     fun getClassProgress(courseId: String): Single<PurchasedCourseScheduleProgressResponse> =
         progressApi.getCourseScheduleProgress(courseId, MySharedPreferences.getUserId())
-            .doOnSuccess { response -> response.data?.classes?.let { summaries[courseId] = it } }
+            .doOnSuccess { response -> response.data?.classes?.let { keepSummary(courseId, it) } }
 
     /**
      * The summary of a class for a student (the signed-in one when studentId is null); with
@@ -38,18 +40,32 @@
             studentId ?: MySharedPreferences.getUserId()
         )
         val summary = response.data?.classes ?: ClassSummary(classId = productId)
-        if (studentId == null) {
-            summaries[productId] = summary
-        }
-        return summary
+        return if (studentId == null) keepSummary(productId, summary) else summary
     }
 
     /** The kept summary of the class that holds this module, or null when none holds it. */
     fun getClassSummary(moduleId: String): ClassSummary? =
         summaries.values.firstOrNull { summary -> findModule(summary, moduleId) != null }
 
-    /** Records how far the module's video was watched in the kept summary that holds it. */
+    /**
+     * Records how far the module's video was watched in the kept summary that holds it; when none
+     * does, the progress waits for a summary that holds the module.
+     */
     fun updateClassProgress(moduleId: String, parentId: String, watchProgress: Long) {
+        synchronized(summaries) {
+            writeToSummaries(moduleId, parentId, watchProgress, watchProgress)
+            val key = pendingKey(moduleId)
+            if (getClassSummary(moduleId) != null) {
+                pendingProgress.remove(key)
+            } else {
+                val maxProgress = maxOf(watchProgress, pendingProgress[key]?.maxProgress ?: 0L)
+                pendingProgress[key] = PlayerProgress(parentId, watchProgress, maxProgress)
+            }
+        }
+    }
+
+    /** Writes the player's progress on a module into the kept summaries that hold it. */
+    private fun writeToSummaries(moduleId: String, parentId: String, watchProgress: Long, maxProgress: Long) {
         synchronized(summaries) {
             for ((classId, summary) in summaries) {
                 val sections = summary.sections ?: continue
@@ -63,7 +79,7 @@
                             if (module.id != moduleId) module else module.copy(
                                 videoEvent = ProgressModule.VideoEvent(
                                     watchProgress = watchProgress,
-                                    maxProgress = maxOf(watchProgress, module.videoEvent?.maxProgress ?: 0L)
+                                    maxProgress = maxOf(maxProgress, module.videoEvent?.maxProgress ?: 0L)
                                 )
                             )
                         })
@@ -76,7 +92,8 @@
 
     /**
      * How far the student watched a video: the module moduleId (the entity itself when null)
-     * in the class courseId. A subject's id names no class, so for it only kept summaries are read.
+     * in the class courseId. A subject's id names no class, so for it only kept summaries and the
+     * progress still waiting for one are read.
      */
     suspend fun getWatchProgress(courseId: String?, entityId: String?, moduleId: String?, isSubject: Boolean): Long {
         val key = moduleId ?: entityId ?: return 0L
@@ -86,19 +103,48 @@
         return watchProgressOf(courseId, key) ?: 0L
     }
 
-    /** The kept watch progress of a video, or null when no kept summary holds it. */
+    /** The kept watch progress of a video, or null when neither a fetch nor the player gave any. */
     fun getWatchProgress(courseId: String?, videoId: String): Long? = watchProgressOf(courseId, videoId)
 
-    private fun watchProgressOf(courseId: String?, moduleId: String): Long? {
-        val inClass = courseId?.let { summaries[it] }?.let { findModule(it, moduleId) }
-        val module = inClass ?: summaries.values.firstNotNullOfOrNull { findModule(it, moduleId) }
-        return module?.videoEvent?.watchProgress
-    }
+    private fun watchProgressOf(courseId: String?, moduleId: String): Long? =
+        synchronized(summaries) {
+            val inClass = courseId?.let { summaries[it] }?.let { findModule(it, moduleId) }
+            val module = inClass ?: summaries.values.firstNotNullOfOrNull { findModule(it, moduleId) }
+            if (module != null) {
+                module.videoEvent?.watchProgress
+            } else {
+                pendingProgress[pendingKey(moduleId)]?.watchProgress
+            }
+        }
 
     private fun findModule(summary: ClassSummary, moduleId: String): ProgressModule? =
         summary.sections?.firstNotNullOfOrNull { section -> section.modules?.firstOrNull { it.id == moduleId } }
 
+    /** Keeps a fetched summary and writes into it the player's progress that waited for it. */
+    private fun keepSummary(classId: String, summary: ClassSummary): ClassSummary =
+        synchronized(summaries) {
+            summaries[classId] = summary
+            val currentUser = MySharedPreferences.getUserId()
+            val arrived = pendingProgress.filterKeys { (userId, moduleId) ->
+                userId == currentUser && findModule(summary, moduleId) != null
+            }
+            for ((key, progress) in arrived) {
+                writeToSummaries(key.second, progress.parentId, progress.watchProgress, progress.maxProgress)
+                pendingProgress.remove(key)
+            }
+            summaries[classId] ?: summary
+        }
+
+    private fun pendingKey(moduleId: String): Pair<String, String> =
+        Pair(MySharedPreferences.getUserId(), moduleId)
+
+    /** What the player wrote for a module that no kept summary holds. */
+    private class PlayerProgress(val parentId: String, val watchProgress: Long, val maxProgress: Long)
+
     companion object {
+        /** Keyed by user id and module id; only touched while holding the lock on summaries. */
+        private val pendingProgress: MutableMap<Pair<String, String>, PlayerProgress> = LinkedHashMap()
+
         private val summaries: MutableMap<String, ClassSummary> =
             java.util.Collections.synchronizedMap(LinkedHashMap())
     }
